The iron slime's boss bar always shows the name the entity had when it was created, which is the plain type name. If the boss is renamed with a name tag, summoned with a custom name, or loaded from a save that holds one, the slime itself carries the new name but the bar above every watching player's screen still shows the old title. The bar title should follow the boss's current name, and go back to the type name when the custom name is cleared, so the boss players see and the bar they read match.

The boss bar is built in a field initializer: `new ServerBossEvent(this.m_7755_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS)`. The name is read from `m_7755_()` once, at that moment, and nothing in the class ever sets it again. The bar's progress and its player list are kept live. `m_8024_` pushes the health fraction every server tick, and the two seen-by-player overrides add and remove watchers. The title, like the color and the overlay style, is frozen at construction.

At construction no custom name can exist yet. The entity has only just been made, in the dungeon generator through `new EntityIronSlime(EntityRegistries.IRONSLIME, ...)` and in the same way when a summon command or a save spawns it. So the title the bar captures is always the type name. Any custom name the slime gets later, whether from a name tag, from the summon command's name, or from its saved data, changes what the entity reports as its name but never reaches the bar. A player who names the boss sees the new name over the mob and the type name on the bar at the top of the screen.

This is a real gap in this class's own job. The header comment and the field comment describe the bar as the boss's face to the players watching it, and the scaling counts the players on that same bar. A bar that shows a different name from the mob it tracks is the kind of drift the rest of the class works to avoid.

The natural fix is to hook the place where the custom name changes, not to poll. Every path I care about goes through the entity's custom name setter, `m_6593_`. A name tag calls it, and so does a command that names the entity. The save loader probably calls it too when it reads the stored name back, before the subclass's own data is read. Overriding that setter, calling super first, and then giving the bar `m_5446_()` means the title changes exactly when the name changes and at no other time. `m_5446_()` is the display name the game shows for the entity, so the bar shows the same text players see over the boss.

I considered setting the title in `m_8024_` beside the progress update, every tick. It would work, because the server-side bar probably sends an update only when the name really changes, but it does a comparison every tick for something that changes almost never. It also leaves the title wrong for the gap before the first tick. The override is event-driven and matches the way the class already keeps the player list in step through overrides rather than through polling.

I also considered changing the field initializer to use `m_5446_()` so both places use the same source. I am leaving it as it is. At that point there is no custom name and no team context that matters, so it yields the type name either way. Changing it would also touch the bar's initial state for every existing boss, which the task does not ask for. The override uses `m_5446_()` because by then the entity is fully built and the display name is the meaningful one.

Clearing the name matters too. Passing null to the setter removes the custom name, and `m_5446_()` then falls back to the type's name. So the same single line after `super.m_6593_(name)` restores the original title, and no special case for null is needed in the override. I will not annotate the parameter, because the file uses no nullability annotations and adding the import only for this would be out of style. The comment states that null is expected.

Ordering inside the override matters. If the bar were updated before `super.m_6593_(name)`, `m_5446_()` would still return the old name and the bar would lag one rename behind. Calling super first and then reading the display name avoids that.

There is also no risk of the bar being missing when the setter runs. `bossInfo` is a final field initialized as the object is built, and the custom name setter is not called during entity construction, only afterwards, by name tags, commands or loading. So the override never sees a missing bar.

For an example, take a freshly generated boss named with a name tag reading "Rusty". Under the present code the entity's name becomes "Rusty", but the bar keeps the title captured at construction, the type name, for as long as the boss lives, and again after a reload. Under the new code `m_6593_` runs, super stores "Rusty", and the bar is set to `m_5446_()`, so every watcher's bar reads "Rusty" right away. If an operator later clears the name, the setter receives null, `m_5446_()` yields the type name again, and the bar follows.

Beyond the new override and the import of `Component` that its parameter type needs, the comments have to stay true. The file header says what the bar shows, and the field comment on `bossInfo` describes only its player list. Both gain a sentence saying the title is taken at construction and then follows the boss's name, and the initializer line gets a short note that the name it reads is only a starting value. No caller is affected: `getPhase`, `createMobAttributes` and the constructor keep their signatures and results, so the renderer, the layer, the generator and the attribute registration behave as before.

A test should build an `EntityIronSlime`, give it a custom name through `m_6593_`, and check that the bar's name equals the entity's `m_5446_()`. It should then pass null and check that the bar's name equals the display name without a custom name. A third case should rename twice in a row and confirm that the bar shows the latest name and not the one before it, which pins down that super runs before the bar is updated.

@@ -4,13 +4,16 @@
  * current health fraction. getPhase derives the body count from that same fraction. When
  * DifficultyManager rescales max health it keeps the health-to-max ratio, so the phase does not
  * jump when players join or leave. The two player overrides at the end keep the bar's player list
- * in step with who is watching, and that list is what the scaling counts.
+ * in step with who is watching, and that list is what the scaling counts. The bar's title starts as
+ * the type name and then follows the boss's custom name, so a renamed or reloaded boss shows the
+ * same name over the mob and on the bar.
  */
 package com.vallenex.dungeonsmod.entity.boss;
 
 import com.vallenex.dungeonsmod.config.DungeonsModConfig;
 import com.vallenex.dungeonsmod.difficulty.DifficultyManager;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
@@ -49,7 +52,10 @@
 
 	/**
 	 * Players seeing the boss are on this bar; they are the players counted for difficulty scaling.
+	 * Its title is the boss's name: taken here when no custom name can exist yet, and refreshed
+	 * whenever the custom name is set or cleared.
 	 */
+	// The name read here is only the starting title; m_6593_ keeps it up to date afterwards.
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_7755_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
 	public EntityIronSlime(EntityType<? extends Monster> type, Level worldIn) {
@@ -139,6 +145,17 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		// The name is stored first, so the display name read below is already the new one and
+		// the bar does not lag one rename behind.
+		super.m_6593_(name);
+		// A name tag, a command or a name read back from a save all arrive here. The name may be
+		// null when the custom name is cleared; the display name then falls back to the type's
+		// name, so the bar returns to its original title.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public boolean m_6072_() {
 		return false;
 	}
